The filter form repeats the same logic once per group and once per box. Each group's all box has a hand-written listener that lists every box twice, once to disable it and once to enable it again. The apply step spells out an if/else per group with a line per flag. The shared font is fetched in a separate line for every styled view. Adding a discipline or a language means touching several near-identical blocks, and it is easy to miss one. The rules should be written once, with no change in which boxes are styled, how they enable, or what is sent.

The fragment has three groups of checkboxes: disciplines, modalities and languages. Each group has an all box. Two rules govern them. While the all box is checked, the group's own boxes are disabled and keep their checked state. At apply time, a checked all box turns every flag in its group into "1". Otherwise each flag is "1" or "0" depending on its own box. Both rules are the same for all three groups, yet the code writes them out in full for each one.

In applyFilters this takes three if/else blocks. The language block alone assigns eight variables in each branch. In initializeComponents there are three listeners, each with two branches that differ only in the boolean passed to setEnabled. There are also ten repetitions of the same setTypeface call, each one reaching through ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"). None of the copies is wrong today. The cost is that the rule lives in many places. A new box has to be added to the checked branch, the unchecked branch, the all-box branch of applyFilters and the else branch, and missing any one of these makes the groups behave differently.

I want each rule to exist once, as a small private method, with the per-group code reduced to naming which boxes belong together.

For the flag rule, I use a helper that takes the group's all box and one individual box and returns "1" when either is checked, else "0". This is exactly what the two branches compute now. When the all box is checked the old code yields "1" without looking at the box. When it is unchecked the old code yields the box's own state. With a short-circuiting or, the helper also never reads the individual box when the all box is checked. The order of reads changes, but isChecked has no side effects, so that does not matter. applyFilters then becomes fourteen one-line assignments, each pairing a flag with its group's all box and its own box.

I keep the fourteen named local variables and the individual CheckBox fields. An alternative would be to hold each group in an array and build the flags in a loop. But the call to searchInstructorsByFilters takes the languages in the order ca, es, en, fr, ru, pt, de, it, which is not the order the boxes are declared or bound. Named variables keep that mapping readable at the call site, and the existing comment about the API order stays true. An array-based version would hide the mapping behind index positions, and a later reorder could silently swap two languages.

For the enable rule, I use a helper that takes the all box and the group's boxes as varargs and installs one listener. That listener loops over the boxes and calls setEnabled(!isChecked). This matches both old branches: isChecked true gives setEnabled(false) on every box, and false gives setEnabled(true). The listener still only touches the enabled state, so unticking the all box still restores the earlier individual choices. It is still installed as an OnCheckedChangeListener, so the enabled state at start is still whatever the layout declares. The lambda captures the varargs array, which is effectively final.

For the font, I use a helper that takes TextView varargs and sets the blogger font on each. CheckBox and Button both extend TextView, so one helper covers the group boxes, the discipline and modality boxes and the apply button. This needs an import of android.widget.TextView. The helper keeps fetching the font once per view inside the loop, as the old lines did per call, so I make no assumption about whether the factory caches. Which views get styled stays exactly as before. That is all three all boxes, the three discipline boxes, the three modality boxes and the button. The eight individual language boxes are still never passed in, so they keep the layout's font, as the initializeComponents comment says.

Binding order changes slightly. Today each discipline box is found and styled before the next is found, and the listener comes after all four. I find all four first, then style them in one call, then bind the listener. The listener's lambda reads nothing until the all box changes. Styling has no dependency on the other lookups. The boxes are still all assigned before any listener can fire, and the same holds for the modality group. For languages, the all box's setTypeface line goes away where it sits now. Its styling moves next to the listener binding, after the eight language lookups, which run unchanged in between. The button keeps its lookup and the RxView click subscription as they are, and only its font line goes through the helper.

A worked example: the disciplines' all box is unchecked and only snowboard is ticked. Today the else branch yields ski "0", snowboard "1", telemark "0". With the helper, ski is "0" because neither the all box nor skiCheck is checked, snowboard is "1", and telemark is "0". The comment above those lines describes exactly this case, and it stays true.

A second example: the user ticks es and fr, then ticks the all languages box. The listener disables all eight language boxes, but es and fr stay checked. At apply time the old code takes the all branch and sends "1" for ca, es, en, fr, ru, pt, de and it. The helper returns "1" for each because allLanguagesCheck is checked. If the user then unticks the all box, every language box is enabled again, and es and fr still show as checked. A following apply sends es "1", fr "1" and "0" for the other six, the same as today.

Nothing visible from outside changes. The class and its name stay, and the hosting activity still shows it through showFragment with the same arguments. The call to searchInstructorsByFilters gets the same seventeen arguments in the same order, including resortCountryType and resortCountryId, which stay null when there are no arguments. No field names visible to other code are involved, since all the fields are private. The helpers are private static methods, so they add nothing to the fragment's surface. They only need their parameters and the application singleton.

One edge to watch is a group whose all box is checked in the layout from the start. As before, the listener does not fire for the initial state, so the boxes stay enabled until the user toggles it. The flag helper still sends all "1" for that group, just like the old all branch did. I keep that behaviour rather than starting to sync the enabled state at bind time, because that would be a visible change and this work is only about duplication.

A test around this form should pin down both rules per group. It should check that ticking each all box disables exactly its own boxes and that unticking enables them again with their checked state unchanged. It should also check the flags sent for the two examples above: a single ticked discipline with the all box off, and a checked all languages box over a partial selection. It is worth checking that the language arguments arrive in the ca, es, en, fr, ru, pt, de, it order, since that is the mapping most at risk if anyone later compacts the named variables. The existing search test probably already drives the form through waitShown and could host these checks.

Finally, the comments. The block comments in applyFilters about the all box winning and the eight "1" language values still hold and stay next to the helper calls. The listener comments in initializeComponents still describe what the shared listener does, so they move with the calls. The helpers get short doc comments that restate the rule each one carries, so the rule is documented where it now lives.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.zendetia.zendetia.R;
@@ -88,52 +89,25 @@
      * en, fr, ru, pt, de, it), not the order computed here.
      */
     private void applyFilters() {
-        String ski, snowboard, telemark;
-        String freeride, freestyle, adapted_skiing;
-        String es, fr, en, it, ca, pt, de, ru;
-
         // The all box wins over the individual boxes. With it unchecked and only snowboard ticked,
         // the result is ski "0", snowboard "1", telemark "0". With it checked, all three are "1",
         // whatever the disabled boxes still show.
-        if (allDisciplinesCheck.isChecked()) {
-            ski = "1";
-            snowboard = "1";
-            telemark = "1";
-        } else {
-            ski = skiCheck.isChecked() ? "1" : "0";
-            snowboard = snowboardCheck.isChecked() ? "1" : "0";
-            telemark = telemarkCheck.isChecked() ? "1" : "0";
-        }
-        if (allModalitiesCheck.isChecked()) {
-            freeride = "1";
-            freestyle = "1";
-            adapted_skiing = "1";
-        } else {
-            freeride = freerideCheck.isChecked() ? "1" : "0";
-            freestyle = freestyleCheck.isChecked() ? "1" : "0";
-            adapted_skiing = adaptedSkiingCheck.isChecked() ? "1" : "0";
-        }
+        String ski = flag(allDisciplinesCheck, skiCheck);
+        String snowboard = flag(allDisciplinesCheck, snowboardCheck);
+        String telemark = flag(allDisciplinesCheck, telemarkCheck);
+        String freeride = flag(allModalitiesCheck, freerideCheck);
+        String freestyle = flag(allModalitiesCheck, freestyleCheck);
+        String adapted_skiing = flag(allModalitiesCheck, adaptedSkiingCheck);
         // The same rule applies to the eight languages, so ticking the all box sends eight "1"
         // values.
-        if (allLanguagesCheck.isChecked()) {
-            es = "1";
-            fr = "1";
-            en = "1";
-            it = "1";
-            ca = "1";
-            pt = "1";
-            de = "1";
-            ru = "1";
-        } else {
-            es = esCheck.isChecked() ? "1" : "0";
-            fr = frCheck.isChecked() ? "1" : "0";
-            en = enCheck.isChecked() ? "1" : "0";
-            it = itCheck.isChecked() ? "1" : "0";
-            ca = caCheck.isChecked() ? "1" : "0";
-            pt = ptCheck.isChecked() ? "1" : "0";
-            de = deCheck.isChecked() ? "1" : "0";
-            ru = ruCheck.isChecked() ? "1" : "0";
-        }
+        String es = flag(allLanguagesCheck, esCheck);
+        String fr = flag(allLanguagesCheck, frCheck);
+        String en = flag(allLanguagesCheck, enCheck);
+        String it = flag(allLanguagesCheck, itCheck);
+        String ca = flag(allLanguagesCheck, caCheck);
+        String pt = flag(allLanguagesCheck, ptCheck);
+        String de = flag(allLanguagesCheck, deCheck);
+        String ru = flag(allLanguagesCheck, ruCheck);
 
         ((BaseActivity)getActivity()).searchInstructorsByFilters(resortCountryType, resortCountryId, ski, snowboard, telemark,
                 freeride, freestyle, adapted_skiing, ca, es, en, fr, ru, pt, de, it,
@@ -147,49 +121,22 @@
      */
     private void initializeComponents() {
         allDisciplinesCheck = (CheckBox) mView.findViewById(R.id.checkBox_all_disciplines);
-        allDisciplinesCheck.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         skiCheck = (CheckBox) mView.findViewById(R.id.checkBox_discipline_ski);
-        skiCheck.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         snowboardCheck = (CheckBox) mView.findViewById(R.id.checkBox_discipline_snowboard);
-        snowboardCheck.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         telemarkCheck = (CheckBox) mView.findViewById(R.id.checkBox_discipline_telemark);
-        telemarkCheck.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        applyBloggerFont(allDisciplinesCheck, skiCheck, snowboardCheck, telemarkCheck);
         // Only the enabled state changes, and each box keeps its checked value, so unticking the
         // all box restores the earlier individual choices. The listener fires only on a change, so
         // the enabled state at start is whatever the layout declares.
-        allDisciplinesCheck.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                skiCheck.setEnabled(false);
-                snowboardCheck.setEnabled(false);
-                telemarkCheck.setEnabled(false);
-            } else {
-                skiCheck.setEnabled(true);
-                snowboardCheck.setEnabled(true);
-                telemarkCheck.setEnabled(true);
-            }
-        });
+        bindAllCheck(allDisciplinesCheck, skiCheck, snowboardCheck, telemarkCheck);
         allModalitiesCheck = (CheckBox) mView.findViewById(R.id.checkBox_all_modalities);
-        allModalitiesCheck.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         freerideCheck = (CheckBox) mView.findViewById(R.id.checkBox_modality_freeride);
-        freerideCheck.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         freestyleCheck = (CheckBox) mView.findViewById(R.id.checkBox_modality_freestyle);
-        freestyleCheck.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         adaptedSkiingCheck = (CheckBox) mView.findViewById(R.id.checkBox_modality_adapted_skiing);
-        adaptedSkiingCheck.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        applyBloggerFont(allModalitiesCheck, freerideCheck, freestyleCheck, adaptedSkiingCheck);
         // Same enable and disable rule for the modality boxes.
-        allModalitiesCheck.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                freerideCheck.setEnabled(false);
-                freestyleCheck.setEnabled(false);
-                adaptedSkiingCheck.setEnabled(false);
-            } else {
-                freerideCheck.setEnabled(true);
-                freestyleCheck.setEnabled(true);
-                adaptedSkiingCheck.setEnabled(true);
-            }
-        });
+        bindAllCheck(allModalitiesCheck, freerideCheck, freestyleCheck, adaptedSkiingCheck);
         allLanguagesCheck = (CheckBox) mView.findViewById(R.id.checkBox_all_languages);
-        allLanguagesCheck.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
         esCheck = (CheckBox) mView.findViewById(R.id.checkBox_lang_es);
         frCheck = (CheckBox) mView.findViewById(R.id.checkBox_lang_fr);
         enCheck = (CheckBox) mView.findViewById(R.id.checkBox_lang_en);
@@ -198,31 +145,12 @@
         ptCheck = (CheckBox) mView.findViewById(R.id.checkBox_lang_pt);
         deCheck = (CheckBox) mView.findViewById(R.id.checkBox_lang_de);
         ruCheck = (CheckBox) mView.findViewById(R.id.checkBox_lang_ru);
+        applyBloggerFont(allLanguagesCheck);
         // Same rule for the eight language boxes.
-        allLanguagesCheck.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                esCheck.setEnabled(false);
-                frCheck.setEnabled(false);
-                enCheck.setEnabled(false);
-                itCheck.setEnabled(false);
-                caCheck.setEnabled(false);
-                ptCheck.setEnabled(false);
-                deCheck.setEnabled(false);
-                ruCheck.setEnabled(false);
-            } else {
-                esCheck.setEnabled(true);
-                frCheck.setEnabled(true);
-                enCheck.setEnabled(true);
-                itCheck.setEnabled(true);
-                caCheck.setEnabled(true);
-                ptCheck.setEnabled(true);
-                deCheck.setEnabled(true);
-                ruCheck.setEnabled(true);
-            }
-        });
+        bindAllCheck(allLanguagesCheck, esCheck, frCheck, enCheck, itCheck, caCheck, ptCheck, deCheck, ruCheck);
 
         applyBtn = (Button) mView.findViewById(R.id.button_apply_filters_to_search);
-        applyBtn.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        applyBloggerFont(applyBtn);
         // Every click emission runs applyFilters, so each tap calls searchInstructorsByFilters
         // again.
         RxView.clicks(applyBtn)
@@ -230,4 +158,33 @@
                     applyFilters();
                 });
     }
+
+    /**
+     * Returns "1" when the group's all box or the given box is checked, and "0" otherwise, so a
+     * checked all box wins over whatever the disabled box still shows.
+     */
+    private static String flag(CheckBox allCheck, CheckBox check) {
+        return allCheck.isChecked() || check.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Disables the group's boxes while its all box is checked and enables them again when it is
+     * unchecked, leaving their checked state alone.
+     */
+    private static void bindAllCheck(CheckBox allCheck, CheckBox... groupChecks) {
+        allCheck.setOnCheckedChangeListener((v, isChecked) -> {
+            for (CheckBox check : groupChecks) {
+                check.setEnabled(!isChecked);
+            }
+        });
+    }
+
+    /**
+     * Gives each view the shared blogger font.
+     */
+    private static void applyBloggerFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
+        }
+    }
 }
